The storage module always opens the same four preference files: logged-out session, session, user and configuration. An app that runs against staging and production on one device therefore mixes both sets of values, and switching environments overwrites the other side's session. It should be possible to choose a named profile when setting up storage, so that each profile keeps its own four files, while injection sites stay as they are. Without a profile, the existing files must still be used. A profile name that is empty or unsuitable for a file name should be refused immediately. The workout database may stay shared.

The module hardcodes the file name in each of its four preference bindings. Every binding repeats its qualifier string as the name passed to `openEncryptedPreferences` or `getSharedPreferences`, so the qualifier and the file on disk are the same thing. That is convenient for a single environment, but it leaves no way to say that the same logical store should live in another file. `openEncryptedPreferences` itself accepts any name, so the limitation comes only from the module.

The need is to separate the two roles of that string. The qualifier is what consumers inject with, and the comment beside the logged-out session binding says they must use it exactly. It therefore has to stay constant whatever environment is active. The file name is a storage detail that only this object has to know, so that is the part a profile should influence.

The obvious alternative is to put the profile into the qualifiers as well, or to register a second set of bindings under new names. I reject this because every injection site would then have to know which profile is active. Another option is for an app to write its own module around `openEncryptedPreferences`, but it would have to copy the data source, repository, database and DAO bindings just to change four names. Building the whole module from one private function with an optional profile keeps a single list of bindings.

`storageModule` has to remain a property, because the SDK setup already passes it along with the core and network modules. I keep it with the same name and declare its type as `Module`, which is what the `module` builder returns. It becomes the result of `buildStorageModule(profile = null)`. Next to it, `storageModuleFor(profile)` returns a module with the same bindings and profile-specific files. I give it a different name from the property so that the two read distinctly at a call site.

The name rule goes into a small helper, `preferencesFileName`. Take the binding whose qualifier ends in `.session`. Under the present lines it always opens a file with exactly that name. Under the new lines, `storageModule` passes a null profile and gets the same name back, so existing data is still found. With `storageModuleFor("staging")` the file name is the qualifier followed by `.staging`, while the qualifier in `named` is untouched. The user and configuration bindings follow the same rule and keep `Context.MODE_PRIVATE`.

A profile becomes part of a file name, so it needs checking. A value such as `a/b` contains a path separator, which `getSharedPreferences` rejects, but because Koin creates singles on first lookup that failure would only appear when some consumer first asks for preferences. I therefore check the profile in `storageModuleFor`, before any module is built, and throw `IllegalArgumentException` through `require`. The pattern accepts one or more ASCII letters, digits, underscores or hyphens. An empty string fails, which matters because it would otherwise yield a name with a bare trailing dot. Dots are refused too, so the profile is always the single last segment of the name.

Initialisation order inside the object deserves a moment's care. `storageModule` is computed while the object is being initialised, and property initialisers run from top to bottom. The null path never touches `PROFILE_PATTERN`, but I still declare the pattern at the top so that nothing depends on that detail. The preference bindings only capture `profile` in their lambdas, and no file is opened until a binding is resolved.

There are two limits that the documentation should state. The database binding calls `getDatabase` with only a context, so workouts remain shared between profiles; separating them would require a change in the database class, which is a different piece of work. Also, both modules register the same qualifiers and types, so an app should load one or the other. Loading both would either fail or let one override the other, probably depending on the Koin version and its override settings. I note both points in the KDoc of `storageModuleFor`, where someone choosing a profile will read them.

A new profile starts with empty preferences, because its files do not exist yet. I do not copy values across, since keeping the environments apart is the whole purpose. The encrypted files of all profiles go through the same `MasterKeys.getOrCreate` call with the same spec, so they share one keystore key alias. The comment there speaks of both encrypted files, which is too narrow once profiles exist, so I reword it. The comment claiming that the qualifier matches the file name also needs its exception for the profile suffix.

A test should pin down three things. First, with `storageModule`, a value written through the user qualifier can be read from the file that carries exactly the qualifier's name. Second, with `storageModuleFor("staging")`, the same qualifier resolves, but the value lands in the file with the `.staging` suffix and the unsuffixed file is unaffected. Third, `""`, `"a/b"` and `"a.b"` each throw `IllegalArgumentException` from `storageModuleFor` itself, before Koin is started. The two plain stores are easiest to cover this way, and the encrypted ones probably need an instrumented test because they depend on the Android Keystore.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.storage.repository.WorkoutDataSource
@@ -17,6 +18,9 @@
  */
 object EncryptedPrefsFactory {
 
+    // A profile becomes the last segment of a file name, so path separators and dots are refused.
+    private val PROFILE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
     /**
      * Opens an EncryptedSharedPreferences file with the given name.
      *
@@ -29,9 +33,30 @@
     }
 
     /**
-     * Koin module that provides SharedPreferences, the database, its DAOs and the repository
+     * Koin module that provides SharedPreferences, the database, its DAOs and the repository.
+     * The preference files are named exactly like their qualifiers.
      */
-    val storageModule = module {
+    val storageModule: Module = buildStorageModule(profile = null)
+
+    /**
+     * Provides the same bindings as [storageModule], but keeps the preference files of the
+     * given profile apart from those of other profiles.
+     *
+     * The qualifiers are the same as in [storageModule], so load only one of the two modules.
+     * The workout database is shared by all profiles.
+     *
+     * @param profile Name of the profile (e.g., "staging"): letters, digits, '_' and '-' only
+     * @return Koin module for the profile
+     * @throws IllegalArgumentException if the profile is empty or has other characters
+     */
+    fun storageModuleFor(profile: String): Module {
+        require(PROFILE_PATTERN.matches(profile)) {
+            "Storage profile must be non-empty and use only letters, digits, '_' or '-': '$profile'"
+        }
+        return buildStorageModule(profile)
+    }
+
+    private fun buildStorageModule(profile: String?): Module = module {
         // Data Source
         single { WorkoutDataSource(get()) }
 
@@ -49,25 +74,45 @@
         // EncryptedSharedPreferences for session data
         single(named("com.fenveria.loggedOutSession")) {
             // Consumers must inject with this exact qualifier string; the qualifier matches the
-            // file name.
-            openEncryptedPreferences(get<Context>(), "com.fenveria.loggedOutSession")
+            // file name, apart from the suffix that a profile adds to the file name.
+            openEncryptedPreferences(
+                get<Context>(),
+                preferencesFileName("com.fenveria.loggedOutSession", profile)
+            )
         }
 
         single(named("com.fenveria.session")) {
-            openEncryptedPreferences(get<Context>(), "com.fenveria.session")
+            openEncryptedPreferences(
+                get<Context>(),
+                preferencesFileName("com.fenveria.session", profile)
+            )
         }
 
         // SharedPreferences for user preferences (not encrypted)
         single(named("com.fenveria.user")) {
             // Plain preferences: values are stored unencrypted, only protected by MODE_PRIVATE
             // file access.
-            get<Context>().getSharedPreferences("com.fenveria.user", Context.MODE_PRIVATE)
+            get<Context>().getSharedPreferences(
+                preferencesFileName("com.fenveria.user", profile),
+                Context.MODE_PRIVATE
+            )
         }
 
         // SharedPreferences for configuration (not encrypted)
         single(named("com.fenveria.configuration")) {
-            get<Context>().getSharedPreferences("com.fenveria.configuration", Context.MODE_PRIVATE)
+            get<Context>().getSharedPreferences(
+                preferencesFileName("com.fenveria.configuration", profile),
+                Context.MODE_PRIVATE
+            )
         }
+    }
+
+    /**
+     * Returns the file name for a preference qualifier. Without a profile this is the qualifier
+     * itself, so that existing files are still found.
+     */
+    private fun preferencesFileName(qualifier: String, profile: String?): String {
+        return if (profile == null) qualifier else "$qualifier.$profile"
     }
 
     /**
@@ -77,7 +122,7 @@
         // Create or get the master key in Android Keystore
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
-        // Both encrypted files use the same keystore key alias; if that key is lost, existing
+        // Encrypted files of all profiles use one keystore key alias; if that key is lost, existing
         // files cannot be decrypted. Exceptions from create are not caught here and surface at
         // Koin resolution.
         return EncryptedSharedPreferences.create(
